The periodic score bonus is fixed at two hard-coded values: a score strictly below 350 gets 350 points added every 5 days. Anyone who wants a different rule, such as a gentler bonus, a lower cut-off, or a different rule for tests, has to edit the checking logic itself. The threshold and the bonus amount should be settable when the checker is created. Creating it with only a context, as the background service does today, must keep the current 350/350 behaviour. Nonsensical values, such as a zero or negative bonus or a negative threshold, should be rejected at construction.

Today `check()` first makes sure a due time exists under the "ScoreCheckerDate" key. Once that due time has passed, it stores the next one `Checker_INTERVAL` minutes ahead. Then it compares `StatusManager.getInstance(_appContext).getCurrentScore()` against the literal 350, and if the score is strictly lower, it adds the literal 350 and calls `sendNotification()`. The same two numbers appear in the class header comment and in two inline comments. The rule lives only as these repeated literals, and the only constructor takes nothing but a `Context`.

That is the gap. The two values are really one policy, "how poor is poor" and "how much help to give", yet a caller cannot express either. The background service builds the checker with `new ScoreChecker(getApplicationContext())`. That call has to keep compiling and keep giving exactly today's result. So the values must stay the defaults, and the one-argument constructor must stay.

I want to name the two defaults once, as public constants `DEFAULT_SCORE_THRESHOLD` and `DEFAULT_SCORE_BONUS`, both 350. I also want to hold the chosen values in two final instance fields, `_scoreThreshold` and `_scoreBonus`, following the underscore naming of `_appContext`. A second constructor takes the context, the threshold and the bonus. The existing one-argument constructor delegates to it with the two defaults, so there is a single place that assigns the fields. Inside `check()` the literal 350 in the comparison becomes `_scoreThreshold`, and the 350 added to the score becomes `_scoreBonus`. Nothing else in the flow moves. The due time is still advanced before the score test, the comparison stays strictly less-than, and the notification still goes out only when the bonus is given.

I considered reading the values from shared preferences through `SharedPreferenceManager`, since the class already stores its due time there. That would turn a code-level policy into persisted state, and it would add a new key that saved data would then depend on. The task only asks that the values be chosen when the checker is created, and constructor arguments do that without touching stored data. I also considered a setter. The checker is built fresh by its caller, though, and final fields keep one instance from changing its rule halfway through its life.

For validation, a bonus of zero or less makes no sense: the player would get a "help" notification while gaining nothing, or even losing points. So the new constructor throws `IllegalArgumentException` when `scoreBonus <= 0`. A threshold of 0 is allowed because it is a legitimate way to switch the bonus off: assuming scores are never negative, `score < 0` is never true. A negative threshold has no useful meaning, so it is rejected. The checks run before any field is assigned. The defaults pass them, so the one-argument path can never throw.

Some examples. With the defaults, a score of 100 past the due time still becomes 450 and a notification is posted, just as now. A score of exactly 350 still gets nothing and only has its due time pushed 5 days ahead. With `new ScoreChecker(ctx, 200, 100)`, a score of 150 past the due time becomes 250 with a notification. A score of 200 gets nothing, because the test is strictly below 200. Under the present code, that 150 would have become 500, and a score of 300 would also have been topped up.

The comments have to follow. The header says "below 350, adds 350". It should say the threshold and bonus are 350 by default. The comment on the due-time move says "a score at 350 or above" waits a full 5 days. That now means a score at or above the threshold. The example comment above the comparison stays correct only when it is read as using the defaults, so I will say that explicitly. The notification text comes from a string resource and probably does not mention the amount. That still has to be checked, but it is outside this class.

A test should pin down several things. The one-argument constructor behaves as 350/350, including the boundary that 349 gets the bonus and 350 does not. A custom pair applies both the custom comparison and the custom increment. A bonus of 0, a negative bonus and a negative threshold each throw `IllegalArgumentException`. A threshold of 0 never grants a bonus but still advances the stored due time.

@@ -1,7 +1,8 @@
 /*
  * Every 5 days, gives a low score a bonus. The first call only stores a due time 7200 minutes
  * ahead. A later call past that due time stores the next due time, and then, when StatusManager's
- * current score is below 350, adds 350 to it and posts a help notification.
+ * current score is below the threshold (350 by default), adds the bonus (350 by default) to it
+ * and posts a help notification. Both values can be chosen when the checker is created.
  */
 package com.games.FourImagesOneWord.notification;
 
@@ -22,10 +23,35 @@
      * 120*60 = 7200 minutes, which is 5 days.
      */
     final int Checker_INTERVAL = 120*60;
+    /**
+     * Default score below which the bonus is given.
+     */
+    public static final int DEFAULT_SCORE_THRESHOLD = 350;
+    /**
+     * Default number of points added to a low score.
+     */
+    public static final int DEFAULT_SCORE_BONUS = 350;
     private Context _appContext;
+    private final int _scoreThreshold;
+    private final int _scoreBonus;
     public ScoreChecker(Context context)
     {
+        this(context, DEFAULT_SCORE_THRESHOLD, DEFAULT_SCORE_BONUS);
+    }
+    /**
+     * @param scoreThreshold a score strictly below this gets the bonus; must not be negative,
+     *                       and 0 turns the bonus off.
+     * @param scoreBonus     points added to a low score; must be positive.
+     */
+    public ScoreChecker(Context context, int scoreThreshold, int scoreBonus)
+    {
+        if(scoreThreshold<0)
+            throw new IllegalArgumentException("scoreThreshold must not be negative");
+        if(scoreBonus<=0)
+            throw new IllegalArgumentException("scoreBonus must be positive");
         _appContext = context;
+        _scoreThreshold = scoreThreshold;
+        _scoreBonus = scoreBonus;
     }
     public void check() throws ParseException
     {
@@ -42,19 +68,19 @@
             CheckerDate= CommonHelper.getDate(AlarmDateAsString,AppConstants.DateTimeFormat);
         Date CurrentDate = Calendar.getInstance().getTime();
         // The due time is moved forward whenever it has passed, whether or not a bonus is then
-        // given, so a score at 350 or above waits a full 5 days before the next check.
+        // given, so a score at or above the threshold waits a full 5 days before the next check.
         if(CurrentDate.getTime() -CheckerDate.getTime()>0)
         {
             Calendar c = Calendar.getInstance();
             c.add(Calendar.MINUTE, Checker_INTERVAL);
             CheckerDate = c.getTime();
             SharedPreferenceManager.setKey(_appContext,"ScoreCheckerDate", CommonHelper.getDateAsString(CheckerDate,AppConstants.DateTimeFormat));
-            // Strictly below 350. Example: a score of 100 becomes 450 and a notification is
-            // posted, while a score of exactly 350 gets nothing.
-            if(StatusManager.getInstance(_appContext).getCurrentScore()<350)
+            // Strictly below the threshold. Example with the defaults: a score of 100 becomes 450
+            // and a notification is posted, while a score of exactly 350 gets nothing.
+            if(StatusManager.getInstance(_appContext).getCurrentScore()<_scoreThreshold)
             {
 
-                StatusManager.getInstance(_appContext).setCurrentScore(StatusManager.getInstance(_appContext).getCurrentScore()+350);
+                StatusManager.getInstance(_appContext).setCurrentScore(StatusManager.getInstance(_appContext).getCurrentScore()+_scoreBonus);
                 sendNotification();
 
 
